Videos embedded in our pages cannot be watched fullscreen: when a page asks for fullscreen, the web view has no support for it, so the player stays at its inline size. We want a page's fullscreen request to cover the whole window, system bars included, and the normal page to return when the page ends it. Pressing back during fullscreen should only leave fullscreen, with back() returning true, and must not move through history or close the screen. Going back after a payment app opens should still move through history, and destroying the view must leave nothing behind.

HomeWebChromeClient extends WebChromeClient and does nothing about a page's wish to go fullscreen. The platform contract is that onShowCustomView and onHideCustomView must be provided by the host, and web content is not allowed to enter fullscreen when they are missing. So a player's fullscreen button is hidden or dead, and a script's fullscreen request on a video is refused. For an app that plays lessons on web pages, which is probably what this view is for, that is a real gap.

The platform already does the hard part. It hands the host a View with the fullscreen content and a CustomViewCallback to call once the host has dismissed it. What is left is deciding where that View goes, how long it lives, and what back means while it is up. I want all three settled inside HomeWebView, so that neither WebActivity nor LiveActivity needs to know about fullscreen.

For placement I considered casting getContext() to Activity and using its window. That ties fullscreen to the kind of context the view was created with, and a themed wrapper from a layout would break it. getRootView() gives the top of whatever window the view is attached to, which works for an activity and a dialog alike. The catch is that for a detached view it returns only the top of the loose tree, possibly the web view itself, so I check isAttachedToWindow() first.

Inside the root I add one FrameLayout with a black background and put the supplied View in it at full size. The container gives me a single thing to remove later and black bars around a video whose shape does not match the screen. I also make it clickable, so that a touch the player ignores stops there and does not reach a link on the page underneath.

The system bars should go away too. Changing window flags would mean remembering what the activity had set and restoring it exactly, and that is easy to get wrong when I do not control the activities. System UI flags set on a view count only while that view is in the window, so I set them on the container. Removing the container withdraws my flags and leaves the host's own ones as they were. The sticky immersive flag lets the user peek at the bars without ending fullscreen.

I am leaving screen orientation alone. Forcing landscape is tempting for video, but it could recreate an activity that does not declare the configuration change, and that would have to be checked in the manifest. A portrait clip would also end up worse off. Fullscreen in the current orientation is useful on its own and carries none of that risk.

Back is where the feature touches existing behaviour. Today back() goes straight to the history snapshot and tries step -1, then further back. Take history [A, B] with B current, both ordinary network pages, and a video on B in fullscreen. If the method stayed as it is, pressing back would leave B for A while the user only wanted the small player again. With the new check, back() closes fullscreen, returns true, and B stays where it is. The next press goes to A as it does now.

The single-entry case matters more. With history [A] only, canGoBackOrForward(-1) is false, so the loop never runs and back() returns false. WebActivity branches on that result, and false probably means it closes the screen. In fullscreen that would throw the user out of the page entirely. Returning true first avoids it, while outside fullscreen the same history still gives false, so the caller sees nothing new there.

There is a second user of back(), though. After launchWX succeeds, the web view client calls it to move history off the payment page. That call is about history and has nothing to do with the back button. If it kept calling the public method and fullscreen happened to be up, it would merely close the player and leave the payment page current. So the history walk moves unchanged into a private method, goBackInHistory(), which back() uses after its fullscreen check and which the payment branch calls directly. The comment there has to name the right method as well.

Leaving fullscreen can start from three sides: the page through onHideCustomView, the user through back(), and the host through destroy(). I route them all through one exitFullScreen(). Calling onCustomViewHidden() may lead the WebView to report onHideCustomView again, so the method has to tolerate being entered twice. It copies the container and callback to locals, clears both fields, and only then removes views and notifies. A second entry finds a null container and returns.

On the way out I ask the container for its own parent and do not call getRootView() again. By the time destroy() runs, the host has often already taken the web view out of its layout, and then the web view's root is no longer the window. The container is still in the window at that point, so its parent is the reliable answer. This is also why destroy() needs an override at all: the container is not a child of this view and would not disappear with it.

I also thought about cleaning up in onDetachedFromWindow. It would cover a web view removed without being destroyed, but when the whole window is torn down that callback runs while the root is walking its children. Removing a sibling in the middle of that walk can leave a hole in the child array and crash. destroy() is the safer moment, and a window that is going away takes the container with it anyway.

One refusal path remains. If a container already exists, or the view is not attached, or the root is not a ViewGroup, enterFullScreen() calls onCustomViewHidden() straight away and shows nothing. Staying silent would leave the page believing it is fullscreen while the user sees the inline layout. The callback lets the page put its controls back into the normal state.

An instrumented test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the View's container sits under the root; after back(), it is gone, the result is true, the callback has fired once and the history index has not moved. A following onHideCustomView must not fire the callback again. I would also pin that back() with a single history entry and no fullscreen returns false, that destroy() during fullscreen removes the container, and that a detached view refuses the request through the callback. The payment branch deserves a manual pass on a device, since it depends on an external app.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -56,6 +60,10 @@
  */
 public class HomeWebView extends WebView {
     public final String TAG = "Web";
+    // 网页全屏时承载全屏内容的容器，非全屏时为 null
+    private FrameLayout mFullScreenContainer;
+    // 用于通知网页全屏已结束，与容器同时赋值和清空
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public HomeWebView(Context context) {
         this(context, null);
@@ -117,12 +125,86 @@
     }
 
     /**
+     * Leaves fullscreen when page content is shown fullscreen, and only otherwise goes back in
+     * history. It returns false when neither applies, so the caller can handle back itself.
+     */
+    public boolean back() {
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
+        return goBackInHistory();
+    }
+
+    /**
+     * The fullscreen container sits in the window and not inside this view, so it has to be
+     * removed before the WebView goes away.
+     */
+    @Override
+    public void destroy() {
+        exitFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * Shows the view over the whole window. When that is not possible, the page is told at once
+     * that fullscreen has ended, so its controls return to the normal state.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // 未附着到窗口时，getRootView 返回的不是窗口根视图
+        View root = isAttachedToWindow() ? getRootView() : null;
+        if (mFullScreenContainer != null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundResource(android.R.color.black);
+        // 拦截触摸，避免事件落到下层网页
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags belong to the container, so they end with its removal and the flags set by the
+        // host stay untouched.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+    }
+
+    /**
+     * Does nothing outside fullscreen. The fields are cleared first, because notifying the page can
+     * lead to onHideCustomView and so to a second call.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        container.removeAllViews();
+        // 此时 WebView 可能已从布局中移除，因此通过容器自身的父视图来移除
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Tries steps -1, -2 and so on until no earlier entry exists. Example: with history [A
      * network, B WeChat pay, C current], step -1 hits B and is skipped, step -2 hits A, and
      * goBackOrForward(-2) runs. It returns false when no entry qualifies, so the caller can handle
      * back itself.
      */
-    public boolean back() {
+    private boolean goBackInHistory() {
         WebBackForwardList history = copyBackForwardList();
         int back = -1;
         while (canGoBackOrForward(back)) {
@@ -207,10 +289,10 @@
             // printed.
             if (!URLUtil.isNetworkUrl(url)) {
                 if (mWXH5PayHandler != null && mWXH5PayHandler.isWXLaunchUrl(url)) { // 微信
-                    // After WeChat opens, back() moves history to the last network page that is
-                    // not a payment page.
+                    // After the payment app opens, goBackInHistory() moves history to the last
+                    // network page that is not a payment page.
                     if (mWXH5PayHandler.launchWX(view, url)) {
-                        back();
+                        goBackInHistory();
                     }
                 } else {
                     try {
@@ -326,6 +408,21 @@
 
     private class HomeWebChromeClient extends WebChromeClient {
 
+        /**
+         * Pages may enter fullscreen only when both this method and onHideCustomView are provided.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Logger.d(TAG, "onShowCustomView");
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Logger.d(TAG, "onHideCustomView");
+            exitFullScreen();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Logger.d(TAG, "onJsAlert");
